Logging in with the password forms fails whenever the user name carries stray whitespace. This is common when it is pasted, autofilled, or typed with a trailing space on a phone keyboard. The server treats "name " and "name" as different accounts. Both the encrypted and the unencrypted login should ignore leading and trailing whitespace in the user name. Passwords must stay exactly as entered.

Today `login` hands `userName` straight to `Rsa.encryptByPublic`, and `loginLaoA` puts it into the params untouched. Whatever the caller holds is what reaches the server, including surrounding spaces, tabs or a newline. For the encrypted path the server only sees ciphertext, so it cannot be expected to spot a trailing space before decrypting. A user who pasted a phone number with a trailing space gets an ordinary "wrong credentials" answer with no hint why. Both password logins are driven from activity text fields, so the cleanup belongs where the request is built.

I want one small private helper that both methods call, so the two paths cannot drift apart. Trimming in each activity would also work. But the test helper calls `login` directly too, and there are at least two activities. Putting the logic here covers every caller at once. The helper returns null for null rather than inventing an empty string. Whatever `Rsa.encryptByPublic` or `RequestParams.put` do with null today, they keep doing.

The password is deliberately left alone. Spaces can be legitimate characters in a password, and silently trimming it would lock out anyone whose password starts or ends with one. The helper's comment says so, so nobody "completes" the job later. `String.trim` only strips characters up to U+0020. A full-width ideographic space from an input method survives. I accept that for now rather than writing custom Unicode handling. A user name made only of spaces becomes "", which the server rejects just as it would have rejected the spaces.

Examples: with `userName` " 13800000000\n", the current `loginLaoA` posts username " 13800000000\n". The new one posts "13800000000". The current `login` encrypts " 13800000000\n" and the new one encrypts "13800000000", with `is_encrypt` still 1 and the password unchanged. An already clean name like "alice" gives the same request as before. `checkCode` and `logout` do not take a user name and are untouched.

Comments need to follow. The file header says `loginLaoA` posts the credentials "as given", and its inline comment says "values are sent as given". Both become false for the user name, so they should say unencrypted and mention the trimming. The inline comment in `login` should also note the trim. A test should pin down that a padded user name reaches the request trimmed on both paths, and that a padded password arrives byte for byte. That probably needs the posted params to be observed through the HTTP client, since the helper itself stays private.

@@ -1,7 +1,8 @@
 /*
  * Holds the User1 returned on login and gathers static calls for the login endpoints and logout.
  * login passes both credentials through Rsa.encryptByPublic and adds is_encrypt, loginLaoA posts
- * them as given to a different path, checkCode posts an authorization code with its context, and
+ * them unencrypted to a different path; both trim surrounding whitespace from the user name first.
+ * checkCode posts an authorization code with its context, and
  * logout posts with no parameters. Each call only starts the request; results arrive through the
  * handler passed in.
  */
@@ -45,7 +46,8 @@
         RequestParams params = new RequestParams();
         // Both username and password go through Rsa.encryptByPublic, and is_encrypt set to 1 is
         // sent along with them.
-        params.put("username", Rsa.encryptByPublic(userName));
+        // The user name is trimmed before encryption (see trimUserName); the password is not.
+        params.put("username", Rsa.encryptByPublic(trimUserName(userName)));
         params.put("password", Rsa.encryptByPublic(passWord));
         params.put("is_encrypt", 1);
 
@@ -61,11 +63,28 @@
      */
     public static void loginLaoA(String userName, String passWord, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
-        // Unlike login, values are sent as given and to user/alogin, with no is_encrypt field.
-        params.put("username", userName);
+        // Unlike login, values are sent unencrypted and to user/alogin, with no is_encrypt field.
+        // The user name is still trimmed the same way as in login.
+        params.put("username", trimUserName(userName));
         params.put("password", passWord);
 
         ApiHttpClient.post("user/alogin", params, handler);
+    }
+
+    /**
+     * 去除用户名首尾空白
+     * Drops leading and trailing whitespace from a typed or pasted user name, so that
+     * "user " and "user" log in as the same account. Passwords are never trimmed, since
+     * spaces may be part of them. A null user name is returned as null.
+     *
+     * @param userName
+     * @return
+     */
+    private static String trimUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        return userName.trim();
     }
 
     /**
